Dropping an ordinary throwable into the ominous projectile path gives nothing. Arrows, splash and lingering potions, fire charges and wind charges all become entities, but snowballs, eggs and bottles o' enchanting fall through and come back as null, even though the game already has matching thrown entities for them. Those three items should be launched downward like the others, each with the same speed and spread a dispenser gives it. Every item that works today, the wind charge included, must keep the branch and entity it gets now.

Today asProjectile chooses its branch with a chain of checks on the stack's item. The chain checks for ArrowItem, then ThrowablePotionItem, then FireChargeItem, then an item whose registry key equals minecraft:wind_charge. Anything else reaches the final else and returns null. Snowballs, eggs and experience bottles pass none of these checks, and their keys are not minecraft:wind_charge, so all three return null. The spawner calls asProjectile with a null owner and receives an Entity. It probably treats null as "nothing to release". A snowball or egg in that slot therefore launches nothing, even though the game already has a thrown entity for each of these items.

The potion branch already shows how a thrown item projectile is built here. It constructs the entity at the spawn coordinates, calls m_37446_ with the stack so the entity carries the item it came from, and then sets a velocity and uncertainty before the shared shoot call. Snowball, ThrownEgg and ThrownExperienceBottle each have the same (Level, double, double, double) constructor and the same inherited m_37446_, so the new branches can copy that pattern exactly. Nothing new needs to be invented.

I take the speeds from the dispenser behaviour these branches already imitate. Arrows use 1.1F with DEFAULT_UNCERTAINTY (6.0F), which is the plain dispenser default. Snowballs and eggs use that same default in the game, so they get 1.1F and DEFAULT_UNCERTAINTY. The potion branch uses 1.375F and 3.0F, which is the default scaled up in power and halved in spread. The game applies that same scaling to experience bottles, so the bottle branch uses 1.375F and 3.0F too. The doc comment on DEFAULT_UNCERTAINTY currently says the value is for arrows. It has to mention snowballs and eggs as well, or it becomes wrong.

I considered merging snowball and egg into one branch with a ternary on the item. That would need a shared supertype variable and another import, and the saving is only a few lines. Three small separate branches match how the existing ones read, each naming its entity, calling m_37446_, and setting velocity and uncertainty. I keep them separate.

Where the new branches go in the chain matters more than it first seems. The wind charge check matches by registry key, not by class. Whichever mod registers minecraft:wind_charge supplies the item, and I cannot be sure that item's class does not extend SnowballItem. Some wind charge items are probably modelled as snowball-like throwables. If the SnowballItem check came before the wind charge check, such an item could be turned into a plain Snowball. That would break the existing expectation that a wind charge stack yields a WindChargeEntity. So the three new checks go after the wind charge branch and before the final else. Every item that matched before still reaches its old branch first. Among the new checks order does not matter: SnowballItem, EggItem and ExperienceBottleItem are unrelated classes, and none of them is a ThrowablePotionItem.

Some examples. A stack of one snowball at pos (0.5, 70, 0.5) now returns null. With the change it returns a Snowball at (0.5, 70, 0.5) carrying that stack, shot along (0, -1, 0) at 1.1 with uncertainty 6.0, with the owner set only if one is given. A bottle o' enchanting now also returns null. With the change it returns a ThrownExperienceBottle shot down at 1.375 with uncertainty 3.0. It bursts into experience orbs on impact the same way a thrown bottle does. An egg becomes a ThrownEgg, which keeps its normal chance of hatching chickens where it lands. A wind charge stack still goes to windCharge and yields the same entity as before, and a stick still returns null.

None of the new branches touch the level. They do not send a level event like the fire charge branch does with 1018 at eventPos. The class comment says this class never adds the entity to the level, and that stays true. The shared shoot call and the owner assignment after the chain apply to the new entities unchanged, because they only need a Projectile. The comment there about heading straight down before spread still holds.

The header comment lists the item kinds asProjectile handles, so it must list snowball, egg and experience bottle. Six imports are needed: SnowballItem, EggItem and ExperienceBottleItem from the item package, and Snowball, ThrownEgg and ThrownExperienceBottle from the projectile package. I put each in alphabetical position within its existing import group.

A test should check that snowball, egg and experience bottle stacks return instances of Snowball, ThrownEgg and ThrownExperienceBottle respectively. It should keep the existing check that the registered wind charge item still returns a WindChargeEntity, which guards the ordering decision above. It is also worth checking that the thrown snowball's delta movement points mostly downward. With a speed of 1.1 and a spread of 6.0, the y component is always negative. Finally, a plainly unsupported item such as a stick should still return null, so the else branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, aims and returns a projectile entity for a projectile-type stack, or null for any other
- * item. asProjectile picks a branch by item kind (arrow, throwable potion, fire charge, or
- * whatever item is registered as minecraft:wind_charge), and each branch fixes a velocity and
- * spread. All branches then share one shoot call along Direction.DOWN and the optional owner
+ * item. asProjectile picks a branch by item kind (arrow, throwable potion, fire charge,
+ * whatever item is registered as minecraft:wind_charge, then snowball, egg or experience
+ * bottle), and each branch fixes a velocity and spread. The snowball, egg and experience bottle
+ * checks come last so that a wind charge item keeps its own branch whatever class it has.
+ * All branches then share one shoot call along Direction.DOWN and the optional owner
  * assignment. The entity is only constructed here; nothing in this class adds it to the level.
  * asTippedIfPotion converts potion-carrying arrow stacks, and windCharge picks between two wind
  * charge implementations.
@@ -24,13 +26,19 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.projectile.SpectralArrow;
+import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.EggItem;
+import net.minecraft.world.item.ExperienceBottleItem;
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
@@ -43,7 +51,8 @@
  */
 public final class OminousProjectiles {
 	/**
-	 * Spread for arrows; fire and wind charges use CHARGE_UNCERTAINTY instead.
+	 * Spread for arrows, snowballs and eggs; fire and wind charges use CHARGE_UNCERTAINTY
+	 * instead.
 	 */
 	private static final float DEFAULT_UNCERTAINTY = 6.0F;
 
@@ -108,6 +117,27 @@
 			projectile = windCharge(level, pos, dir);
 			velocity = 1.0F;
 			uncertainty = CHARGE_UNCERTAINTY;
+		} else if (item instanceof SnowballItem) {
+			// Keeps the stack so the snowball renders as the item it came from.
+			Snowball snowball = new Snowball(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+			snowball.m_37446_(stack);
+			projectile = snowball;
+			velocity = 1.1F;
+			uncertainty = DEFAULT_UNCERTAINTY;
+		} else if (item instanceof EggItem) {
+			// Hatches chickens on impact with the usual chance of a thrown egg.
+			ThrownEgg egg = new ThrownEgg(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+			egg.m_37446_(stack);
+			projectile = egg;
+			velocity = 1.1F;
+			uncertainty = DEFAULT_UNCERTAINTY;
+		} else if (item instanceof ExperienceBottleItem) {
+			// Same speed and spread as a throwable potion.
+			ThrownExperienceBottle bottle = new ThrownExperienceBottle(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+			bottle.m_37446_(stack);
+			projectile = bottle;
+			velocity = 1.375F;
+			uncertainty = 3.0F;
 		} else {
 			// Unsupported items create nothing, so callers must handle null.
 			return null;
